A card's core20 block loses data when it travels through a Parcel. Anything that hands a BnextCardCore20Data to another screen or dialog gets back an object whose cardUuid is the empty string and whose duration is null, even when the original had both set. Code on the receiving side then works with a card that has no uuid and no duration, and it cannot tell that anything is missing. An unparceled core20 block should hold the same values as the one that was written, including a missing duration.

Today writeToParcel writes exactly twelve strings, from userId through pan, and the Parcel constructor reads the same twelve back in the same order. Two public fields are left out of both. The first is cardUuid, which starts as "" and is assigned from the remote response. The second is duration, a BnextCardDataDuration that the response mapping builds with card.BnextCardDataDuration(...). The doc comments admit this. cardUuid "keeps this initial empty value" after unparceling, and duration "is null after unparceling". So every round trip silently drops both fields.

That is a real defect and more than a documented quirk. The point of making the class Parcelable is to pass the block between Android components. TokenListCallback and the more-options view model receive a BnextCardCore20Data directly, so these objects are probably handed across fragment or activity boundaries. After such a hop, the uuid that identifies the card on the backend is "". Nothing signals the loss, because "" is also the legitimate default.

Take an example. A block has userId "u1", pan "1234", cardUuid "abc-123" and a duration of time 3 with period "MONTH". Parcel it and read it back today, and userId and pan come back as "u1" and "1234", but cardUuid is "" and duration is null. With the fix, the same input gives back "abc-123" and a duration whose time is 3 and whose period is "MONTH". A block whose duration was never set still comes back with duration null.

cardUuid is the easy part. It is a plain String, so one more writeString and one more readString carry it, null included. I will read it back as written and not coerce null to "". A faithful round trip is the goal, and a caller that deliberately set null should see null. The Kotlin mapping already uses ?: "" when it assigns the field.

duration is harder, for two reasons. It can be null, and Parcel has no built-in way to write a nullable custom object without making that object Parcelable itself. The more awkward reason is that BnextCardDataDuration is an inner class of BnextCard, not a static one, so any new instance needs an enclosing BnextCard. BnextCardCore20Data is static and has no card at hand when it is rebuilt from a Parcel.

One obvious alternative is to make BnextCardDataDuration static or Parcelable. Making it static breaks the existing Kotlin call card.BnextCardDataDuration(...) in the response mapping, because that syntax only works for an inner class. Making it Parcelable still leaves the problem of the enclosing instance inside its CREATOR, and it turns a two-field value holder into more machinery than the fix needs. So I keep the class exactly as it is and handle it inside the core20 parcel code.

The duration class holds nothing but time and period, set in its constructor, and never touches its outer card. So a throwaway new BnextCard() can serve as the enclosing instance: new BnextCard().new BnextCardDataDuration(time, period). This is legal from the static nested class, because BnextCard is accessible there. It does mean the rebuilt duration points at a different, empty BnextCard than the one the original pointed at. Nothing in the duration class can observe that, and it is worth saying so in the comment on that class.

For nullability I write an int marker first. One value means a duration follows and the other means none does. When present, the marker is followed by the time as an int and the period as a string, which may itself be null since writeString and readString handle null. The reader checks the marker, and only when it says present does it read the int and the string. Otherwise it returns null and consumes nothing further. The two marker values get named constants, so the writer and the reader cannot drift apart. The logic lives in a private static writeDuration and readDuration pair next to CREATOR, so the main write and read methods stay a flat list of fields in matching order.

On ordering, I append cardUuid and then the duration block after pan. That leaves the twelve existing strings at the same positions, so the parcel grows only at the end. The class comment already warns that reads must follow the writes, and appending keeps that easy to check. The inline comment in writeToParcel currently says "Twelve strings in a fixed order, from userId to pan". Once more is written, that is false, so it has to describe the twelve strings followed by cardUuid and the duration block.

Several comments become untrue and must be mended. On cardUuid, the claim that it is not written and keeps its initial empty value. On duration, the claim that it is neither written nor read and ends up null. On the inner duration class, it should note that the parcel code creates it through a fresh card. The file header says the block implements Parcelable so it can be passed between components. It should also say that every field survives the trip, since that is now the guarantee.

What stays the same: describeContents still returns 0, CREATOR is untouched, the no-arg constructor is untouched, and the Gson annotations are untouched, so the JSON mapping does not change. The core20 field comment on BnextCard, which says core20 is the only part of a card that can be parceled, remains true, because BnextCard itself still is not Parcelable.

As for the format itself, parcels are an in-memory transport between components, and the CREATOR is the only reader. Saved-state bundles that might contain an old-layout parcel are not carried across an app update. Reader and writer change together in one class, so I do not expect any mismatched reader.

There are edge cases to cover. A block whose duration is null writes only the absent marker and reads back null, which is what callers see today, so nothing regresses for them. A duration with a null period round-trips with period null and time intact. A time of 0 is written and read as 0, which is why a separate marker is needed: time alone cannot signal absence. A cardUuid left at "" comes back as "". Any caller that passes several blocks in one Parcel, for instance through newArray and typed arrays, still works, because each block consumes exactly what it wrote.

A test should write a fully populated block to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert all fifteen values, including cardUuid, duration.time and duration.period. A second case should leave duration null and check that it comes back null. It should also append a sentinel value after the block and read it back, to prove the reader consumed exactly as many bytes as the writer produced. A third case should use a duration with time 0 and a null period.

@@ -3,7 +3,8 @@
  * mutable lists, a main list and a virtual-cards list, and defines the card model.
  * findCardByNumber searches the main list first, then the virtual one, and returns the first card
  * whose number matches, or null. BnextCard carries flat card fields plus an optional core20 block,
- * BnextCardCore20Data, which implements Parcelable so it can be passed between Android components.
+ * BnextCardCore20Data, which implements Parcelable so it can be passed between Android components;
+ * every one of its fields, including cardUuid and duration, survives the parcel round trip.
  * Every caller shares the same lists, and nothing here locks them.
  */
 package com.dravono.bnext.architecture.models.local;
@@ -106,7 +107,8 @@
 
         /**
          * Inner, not static: each instance needs an enclosing BnextCard, as in card.new
-         * BnextCardDataDuration(3, period).
+         * BnextCardDataDuration(3, period). It reads nothing from that card, so the core20 parcel
+         * code rebuilds it with a fresh, empty BnextCard as the enclosing instance.
          */
         public class BnextCardDataDuration {
             public int time;
@@ -125,8 +127,8 @@
         public static class BnextCardCore20Data implements Parcelable {
 
             /**
-             * Not written to the parcel, so an object rebuilt from a Parcel keeps this initial
-             * empty value.
+             * Written to the parcel after pan, so an object rebuilt from a Parcel gets back the
+             * same value, null included; "" is only the default for a block built directly.
              */
             public String cardUuid = "";
             /**
@@ -141,7 +143,8 @@
             @SerializedName("shipment_uuid") public String shipmentUuid;
             @SerializedName("num_mp") public String numMp;
             /**
-             * Neither written nor read by the parcel code, so it is null after unparceling.
+             * Written to the parcel after cardUuid as a presence marker followed, when present, by
+             * time and period; it is null after unparceling only if it was null when written.
              */
             public BnextCardDataDuration duration;
             public String code;
@@ -158,8 +161,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Twelve strings in a fixed order, from userId to pan; the Parcel constructor
-                // reads them back in exactly this order.
+                // Twelve strings in a fixed order, from userId to pan, then cardUuid and the
+                // duration block; the Parcel constructor reads them back in exactly this order.
                 dest.writeString(userId);
                 dest.writeString(status);
                 dest.writeString(imageUrl);
@@ -172,6 +175,8 @@
                 dest.writeString(price);
                 dest.writeString(cardTypeName);
                 dest.writeString(pan);
+                dest.writeString(cardUuid);
+                writeDuration(dest, duration);
             }
 
             public BnextCardCore20Data() {
@@ -190,6 +195,8 @@
                 this.price = in.readString();
                 this.cardTypeName = in.readString();
                 this.pan = in.readString();
+                this.cardUuid = in.readString();
+                this.duration = readDuration(in);
             }
 
             /**
@@ -207,6 +214,36 @@
                     return new BnextCardCore20Data[size];
                 }
             };
+
+            private static final int DURATION_ABSENT = 0;
+            private static final int DURATION_PRESENT = 1;
+
+            /**
+             * Writes a presence marker, then the time and period when a duration is set. A null
+             * duration writes only the marker, so the reader knows to stop there.
+             */
+            private static void writeDuration(Parcel dest, BnextCardDataDuration duration) {
+                if (duration == null) {
+                    dest.writeInt(DURATION_ABSENT);
+                    return;
+                }
+                dest.writeInt(DURATION_PRESENT);
+                dest.writeInt(duration.time);
+                dest.writeString(duration.period);
+            }
+
+            /**
+             * Reverses writeDuration. The duration class is inner to BnextCard, so a fresh card
+             * serves as its enclosing instance; the duration reads nothing from that card.
+             */
+            private static BnextCardDataDuration readDuration(Parcel in) {
+                if (in.readInt() != DURATION_PRESENT) {
+                    return null;
+                }
+                int time = in.readInt();
+                String period = in.readString();
+                return new BnextCard().new BnextCardDataDuration(time, period);
+            }
         }
     }
 }
